The drawer list always ends with a donate button, and the screen that hosts it has no way to leave the button out. That is awkward wherever a donation request does not belong, because the only choice today is to show the button or not use this list at all. Let the host hide the donate button and bring it back at any time, including while the drawer is on screen. The banners and menu entries must keep their positions, and hosts that ask for nothing must still get the button.

The donate row is built into the arithmetic of the list. getItemCount returns itemsMenu.size + 2, where the 2 stands for the banner row and the donate row, and getItemViewType gives TYPE_BUTTON_DONATE to whatever position equals itemCount - 1. Neither method consults any setting, so a host cannot have the banners and the menu without the button. The missing piece is a single piece of state that both methods respect.

I want that state to be a public property on the adapter, isDonateVisible, which starts as true. MainRootFragment creates the adapter with a plain MenuAdapter() and then calls addMenuItems and addBanners, so a constructor argument would also be possible with a default value. However, an argument would fix the choice at creation, and the host should be able to change it later. The adapter already takes host settings through mutable properties such as clickListener, so another var suits it.

The two methods have to change together. If only the count became smaller, the type check would go wrong without any error. With five menu entries and the button hidden, the count would be 6, and position 5 would equal itemCount - 1. That position belongs to the fifth menu entry, yet it would be given TYPE_BUTTON_DONATE, so the host would lose an entry and keep the button it wanted gone. The type check therefore has to test isDonateVisible as well, and the when needs to become a form without a subject so that each branch can hold a full condition.

The donate row's position is needed in three places: in the count, in the type check and in the notification sent when the setting changes. I put it in one private property, donatePosition, which is itemsMenu.size + 1. That number is also the count of all rows before the button, so getItemCount can return donatePosition when the button is hidden and donatePosition + 1 when it is visible. Using the same expression everywhere keeps the notification from disagreeing with the count, a mismatch that RecyclerView punishes with an inconsistency exception.

With five entries, the present code gives a count of 7, menu rows at positions 1 to 5 and the donate button at position 6. The new code gives the same result while isDonateVisible is true. Once it is false, the count is 6, position 5 is TYPE_MENU_ITEM, and no position has the donate type. With no entries, the count is 2 today and stays 2 by default. Hiding the button brings it to 1, and position 0 is still TYPE_BANNERS because that branch is tested first.

Changing the property has to tell the RecyclerView, or an attached list would keep its old rows. I prefer notifyItemInserted and notifyItemRemoved at donatePosition to notifyDataSetChanged. Only one row appears or disappears, and a full refresh would also rebind the banner row, which has nothing to do with this setting. Because the button is last, no other row shifts. The setter returns early when the value is unchanged, since a second removal notification for a row that is already gone would describe a change that did not happen.

The property carries the usual limits of adapter notifications: the host should set it on the main thread and not while the RecyclerView is computing a layout. Setting it before the adapter is attached is harmless, because there are no observers yet. Menu entries can arrive before or after the button is hidden, since donatePosition is computed from itemsMenu on each read. The comment at the top of the file also needs a correction, because it says without qualification that the donate button takes the last position.

A test should check the count and every view type with five entries, first by default and then with the button hidden, paying special attention to position 5. It should repeat this with no entries. With a registered observer, it should also expect one removal at position 6 when the button is hidden, one insertion at position 6 when it returns, and nothing when the same value is assigned twice.

@@ -1,6 +1,8 @@
 /*
  * Renders the drawer as one list with three kinds of row: a banner carousel at position 0, one row
- * per menu entry, and a donate button in the last position. Because the banner row comes first,
+ * per menu entry, and a donate button in the last position. The donate button is shown unless the
+ * host hides it through isDonateVisible, and then the list simply ends one row earlier. Because the
+ * banner row comes first,
  * menu entry i sits at adapter position i + 1. The banner row holds a nested horizontal list that
  * snaps one banner at a time. It advances on its own every two seconds through a Handler and
  * pauses while the user touches it. Clicks from every kind of row go to the single clickListener.
@@ -55,6 +57,29 @@
 
     var bannerActions: BannerActions? = null
 
+    /**
+     * Whether the list ends with the donate button. The banner row and the menu rows keep their
+     * positions either way.
+     */
+    var isDonateVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row comes or goes, so the banner row is not bound again.
+            if (value) {
+                notifyItemInserted(donatePosition)
+            } else {
+                notifyItemRemoved(donatePosition)
+            }
+        }
+
+    /**
+     * Position of the donate button while it is visible: right after the banner row and all menu
+     * rows. It also equals the number of rows without the button.
+     */
+    private val donatePosition: Int
+        get() = itemsMenu.size + 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var holder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
@@ -105,16 +130,17 @@
 
     override fun getItemCount(): Int {
         // With no menu entries the count is 2: row 0 holds the banners and row 1 the donate
-        // button.
-        return itemsMenu.size + 2 // banners and button for donate
+        // button. Hiding the button leaves only row 0.
+        return if (isDonateVisible) donatePosition + 1 else donatePosition
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_BANNERS
+        return when {
+            position == 0 -> TYPE_BANNERS
             // Position 0 is matched first. With five menu entries the count is 7, positions 1 to 5
-            // are menu rows, and position 6 is donate.
-            itemCount - 1 -> TYPE_BUTTON_DONATE
+            // are menu rows, and position 6 is donate. With the button hidden the count is 6, and
+            // the last position is a menu row.
+            isDonateVisible && position == donatePosition -> TYPE_BUTTON_DONATE
             else -> TYPE_MENU_ITEM
         }
     }
